The segment button draws its label as one line at full length, however narrow the segment is. A long label runs past both sides and becomes hard to read, and a line break in the label is not honoured. The label also sits too high at large text sizes, because its vertical offset ignores the text size. Labels should stay inside the segment with a small margin at the sides, wrapping onto further lines when there is height for them and ending in an ellipsis when there is not. The whole label should be vertically centred at any text size.

The header says super.onDraw is not called, so whatever this class draws is all the user sees. That means none of the wrapping or ellipsizing that the platform text view can do reaches the screen. The label gets a single canvas.drawText call with the full textVal at centerX, and nothing compares its width with the width of the segment. The horizontal position is fine; what is missing is any notion of how much text fits.

The vertical position has a separate cause. textHeight is the measured width of an "x", taken before setTextSize is called, so it is always measured at the paint's default size. The baseline is then half the height plus that figure. Whatever getTextSize returns, the offset below the middle is the same few pixels. That looks acceptable for small text and drifts upwards as the text grows.

Some of the surrounding values are of no help. textLength is also measured before the size is set, and it only feeds textStartX, which the draw call does not use. The local x and the bare measureText call lead nowhere either. Since the measuring has to be redone at the correct size, I replace these along with textHeight instead of leaving a second, wrong set of measurements beside the right one.

For the fit I need three things: the usable width, the height of one line, and how many lines the segment can hold. The width depends only on the view size, so it belongs in onSizeChanged beside centerX, as the view width less a small margin on each side. I use a fixed margin of 4 dp, scaled by the display density, and not the view's padding. A radio button's padding can be uneven because of its button graphic, which is not wanted here, and the text is centred on the full width anyway.

The line height comes from the font metrics of the configured paint: descent minus ascent. Dividing the view height by it and rounding down gives the number of complete lines, with a minimum of one so that a very short segment still shows something. The block of lines is centred by putting half the leftover height above it, and the first baseline lies one ascent below that point. This is a true function of the text size, so it solves the vertical problem for one line and for several with the same arithmetic.

The obvious alternative is StaticLayout, which wraps and centres text. Its long-standing constructors do not offer a limit on the number of lines with an ellipsis on the last one; that comes with a newer builder, and I do not know that the minimum platform level here allows it. Clipping surplus lines would hide text without any sign of it. Shrinking the text until it fits is another option, but neighbouring segments would then probably show different sizes. A short greedy wrap using breakText, with TextUtils.ellipsize for the last line, does what is needed with calls that have been in the platform for a long time.

The wrap works through the label from the start. It looks for the next line break, asks breakText how many characters fit before it, and if the text does not all fit it goes back to the last space. A single word wider than the segment has no such space, so it is split where the width runs out. At least one character is always taken from non-empty text, so a segment with no usable width cannot hang the loop. Once only one line is left, all remaining text goes on it, with remaining line breaks turned into spaces, and is ellipsized if it is too wide.

Take a view 200 px wide and 96 px tall at density 1, and suppose the label "Recent messages" measures 260 px with an ascent of -30 and a descent of 8. Today it is drawn once around x = 100, so it spans from -30 to 230 and sticks out by 30 px on each side. Under the new rules the usable width is 192 and the line height 38, so two lines fit. If each word is under 192 px, "Recent" is drawn at baseline 40 and "messages" at 78. With a height of 48 only one line fits, and the label ends in an ellipsis.

For the vertical part, suppose a 120 px tall segment with large text whose ascent is -67 and descent 17, and a default-size "x" of 6 px. The present baseline is 60 + 6 = 66, which leaves the glyphs mostly in the upper half. The new baseline is (120 - 84) / 2 + 67 = 85, so the line box has 18 px above and below. Small labels move as well, usually by a pixel or two, and that is a visible effect of the change that I accept.

A label that already fits within the margins stays on one line at the same horizontal centre. One that fits today only by touching the border will now wrap or be shortened, which is the purpose of the margin. An empty label produces no lines and draws nothing. A trailing line break does not reserve an empty last line, which seems right for a button caption.

One limit is worth stating. The number of lines follows from the height alone, so a button configured for a single line but given a tall segment will still wrap. Reading the configured maximum needs a getter that older platform levels lack, so I leave that out. Where the height wraps its content, the platform's own measurement probably already makes room for several lines, but its usable width may differ slightly from mine, so that is worth checking on a device.

Tests should pin down the split and the positions on a recording canvas: a short label gives one draw call at the centre, a two-word label in a tall narrow segment gives two calls one line height apart, and the same label in a short segment gives one call ending in an ellipsis and no wider than the usable width. An explicit line break, an unbroken long word and an empty label deserve a case each. A check at two text sizes that the space above and below the line box is equal would guard the baseline.

@@ -1,7 +1,9 @@
 /*
  * Draws a radio button as a segment with a top-to-bottom gradient fill, centred text and a
  * hairline border. onSizeChanged stores the horizontal centre, which onDraw uses as the text x
- * position. The checked state draws gradientRed with text colour 0xffffffff, and the unchecked
+ * position, and the width available to the label. A label wider than that wraps onto as many lines
+ * as the height allows, and the last line is ellipsized if text is left over.
+ * The checked state draws gradientRed with text colour 0xffffffff, and the unchecked
  * state draws gradientBlack with 0xffcccccc. super.onDraw is not called, so this drawing replaces
  * the default radio button drawing.
  */
@@ -12,8 +14,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SegmentedControlButton extends RadioButton {
 
@@ -21,6 +28,16 @@
      * X in the middle of the control
      */
     private float centerX;
+
+    /**
+     * Space kept free on the left and right of the label, in dp
+     */
+    private static final float LABEL_MARGIN_DP = 4f;
+
+    /**
+     * Width available to one line of the label, in px
+     */
+    private float labelWidth;
 
     /*
     Constructor
@@ -47,16 +64,11 @@
     public void onDraw(Canvas canvas) {
 
         String textVal = getText().toString();
-        Paint textPaint = new Paint();
+        TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        float textLength = textPaint.measureText(textVal);
-        float textHeight = textPaint.measureText("x");
         textPaint.setTextSize(getTextSize());
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        float x = canvas.getWidth();
-
-        textPaint.measureText(textVal);
         // ARGB colours with full alpha. For TOP_BOTTOM, index 0 is the top colour and index 1 the
         // bottom.
         int gradientRed[] = {0xffdcdcdc, 0xff111111};
@@ -78,15 +90,21 @@
 
 
 
-        float textStartX = (getWidth()/2 - textLength);
+        // ascent is negative (above the baseline), descent is positive.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        int maxLines = Math.max(1, (int) (getHeight() / lineHeight));
+        List<String> lines = splitLabel(textVal, textPaint, maxLines);
 
-        // The baseline sits below the vertical middle by textHeight. For example, a button 48 px
-        // tall with textHeight 6 draws its text at y = 30.
-        float textStartY = (getHeight()/2 + textHeight);
-
+        // Centre the block of lines vertically. For example, one line with ascent -30 and descent 8
+        // in a button 48 px tall has its baseline at y = 35.
+        float textStartY = (getHeight() - lines.size() * lineHeight) / 2 - metrics.ascent;
 
         /** draw the text */
-        canvas.drawText(textVal, centerX, textStartY, textPaint);
+        for (String line : lines) {
+            canvas.drawText(line, centerX, textStartY, textPaint);
+            textStartY += lineHeight;
+        }
 
          /* border */
         Paint paint = new Paint();
@@ -97,11 +115,45 @@
 
     }
 
+    /**
+     * Splits the label into at most maxLines lines that fit labelWidth. Lines end at a line break
+     * or a space where possible; a word that is too wide on its own is split.
+     */
+    private List<String> splitLabel(String text, TextPaint textPaint, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            if (lines.size() == maxLines - 1) {
+                // Last line: it takes everything that is left, shortened if necessary.
+                String rest = text.substring(start).replace('\n', ' ');
+                lines.add(TextUtils.ellipsize(rest, textPaint, labelWidth, TextUtils.TruncateAt.END).toString());
+                break;
+            }
+
+            int breakPos = text.indexOf('\n', start);
+            int limit = breakPos < 0 ? text.length() : breakPos;
+            int end = start + textPaint.breakText(text, start, limit, true, labelWidth, null);
+            if (end < limit) {
+                int space = text.lastIndexOf(' ', end);
+                // Always take at least one character so that the loop advances.
+                end = space > start ? space : Math.max(end, start + 1);
+            }
+            lines.add(text.substring(start, end));
+
+            // The space or line break that ended this line is not drawn.
+            boolean atSeparator = end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\n');
+            start = atSeparator ? end + 1 : end;
+        }
+        return lines;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int prevW, int prevH) {
         super.onSizeChanged(w, h, prevW, prevH);
         // Kept here so onDraw does not recompute it. With Align.CENTER, text drawn at this x is
         // horizontally centred: width 200 gives x = 100.
         centerX = 0.5f * w;
+        float margin = LABEL_MARGIN_DP * getResources().getDisplayMetrics().density;
+        labelWidth = Math.max(0, w - 2 * margin);
     }
 }
